The Battle Ram profile leaves out the card's main trait. When the ram is destroyed, or once it has charged into its target, two Barbarians jump out and keep fighting. Nothing in the card records this, so anything that looks at a deck treats the ram as a single unit that is simply gone once it dies. The profile should say what appears when the ram breaks, how many units appear and at what level, so simulations can count them. The English short description should also mention the Barbarians.

Today the constructor takes a level, stores it in `this.level`, and then fills in a fixed profile. That profile is names in eight languages, category and attack scores, defense and comparison scores, a group of booleans, the offense/defense split and ten potential counter entries. It ends with an English `shortDescription`. All of it describes the ram as one unit. Nothing in the class says that the ram leaves anything behind. The description only talks about destroying buildings and pairing the ram with fast units.

The gap is real for a simulator. A Battle Ram that dies on the bridge still puts two Barbarians on the field at the ram's level. A deck evaluator that ignores them undervalues the card against cheap counters. The card already names "Barbarians" as a potential counter, so that identifier is clearly the one the rest of the program uses for that troop. Probably the factory in `Card` maps it the same way it maps "BattleRam" to `new BattleRam(level)`.

I want to expose this without disturbing anything callers already get. So I won't touch the category, attack, defense or comparison numbers, and I won't touch the counter list. Folding the Barbarians into, say, `category_Swarm` or `defense_GroundSwarm` would silently change every score computed from this card, and that is not what is asked. The spawn becomes separate, read-only information that a caller can choose to consult.

The shape is two private fields on the subclass, `deathSpawnName` and `deathSpawnCount`. The constructor sets them to the literals "Barbarians" and 2, next to the other plain-literal settings such as `isConsumable=false`. I'm keeping them on this class rather than on `Card` because only this file is in scope, and no other card here needs the concept yet. Putting them in the base class would force every sibling to think about a default.

On top of the fields come small accessors: `hasDeathSpawn()`, `getDeathSpawnName()`, `getDeathSpawnCount()`, `getDeathSpawnLevel()` and `getDeathSpawnNames()`. The level accessor simply returns `level`. The spawned troops come out at the ram's level, and the constructor already stores that, so there is no second value to keep in sync. `getDeathSpawnNames()` builds a list with the spawn name repeated `deathSpawnCount` times and wraps it with `Collections.unmodifiableList`. A caller can then iterate over the units one by one, much as it would a hand of cards, without being able to change the card's state through the returned list. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `PotentialCounterCard` import.

The other option the code itself suggests is to build real `Card` objects for the spawn by instantiating the Barbarians card class directly. I'm avoiding that. It would tie this class to another card's constructor and create a second object graph every time a Battle Ram is made. Names plus a level carry the same information, and whoever needs full objects can pass the name and level through the existing name-to-card lookup, which is probably what `Card` already offers.

Take an example. For `new BattleRam(9)` today, a caller gets `elixirCost` 4, `category_Push` 10, `attack_BuildingOriented` 95 and ten counter entries, with no way to learn about the Barbarians. After the change, those same values are unchanged. In addition, `hasDeathSpawn()` returns true, `getDeathSpawnCount()` returns 2, `getDeathSpawnLevel()` returns 9 and `getDeathSpawnNames()` returns a two-element list of "Barbarians". For `new BattleRam(1)` the only difference is that `getDeathSpawnLevel()` returns 1. No level is validated today, so a level of 0 or less passes straight through to the spawn level too. I'm keeping that consistent with how `level` itself is treated rather than inventing a bound here.

The one visible change to existing output is the description. The English `shortDescription` gains a sentence saying that two Barbarians jump out when the ram is destroyed or reaches its target, and it keeps the trailing space the current string ends with. The task asks for this. Anything that displays the description will show the longer text, but nothing should parse it.

Comments need a little care. The header says that only level comes from the caller and that every other constructor assignment is a literal. Both stay true, because the two new fields are set from literals. I'll add a line to the header noting that the card records its Barbarian death spawn. I'll also put a short comment by the "Barbarians" counter entry saying that the same name is used for the spawn, so nobody renames one without the other. The comment about the self entry and the one about Lightning are unaffected, since the counter list stays exactly as it is.

A test should pin down several things. The counter list still has ten entries in the same order, and the scores are unchanged. `getDeathSpawnNames()` has size 2, with each element equal to "Barbarians". `getDeathSpawnLevel()` echoes the constructor argument for a couple of levels. The returned list throws `UnsupportedOperationException` on `add`. It would also be worth checking that the spawn name matches the `name` of the Barbarians card produced by the factory, so the string cannot drift.

@@ -2,13 +2,23 @@
  * Fills one Card instance with the fixed profile of Battle Ram: only level comes from the caller,
  * and every other assignment in the constructor is a literal. Its scores concentrate on
  * attack_BuildingOriented and on the Push category. Its counter list of ten entries includes its
- * own name and "Bats", which matches the name string set in the Bats class.
+ * own name and "Bats", which matches the name string set in the Bats class. It also records the
+ * Barbarians that jump out when the ram breaks, at the same level as the ram.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BattleRam extends Card {
+
+    // Units released when the ram is destroyed or reaches its target. They come out at the
+    // ram's own level and are kept apart from the scores so existing evaluations do not change.
+    private String deathSpawnName;
+    private int deathSpawnCount;
 
     public BattleRam(int level){
         this.level=level;
@@ -76,7 +86,11 @@
         supportMultiplier=0.6;
         isConsumable=false;
 
+        deathSpawnName="Barbarians";
+        deathSpawnCount=2;
+
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",-1, 0, 0, 0, false));
+        // The same name is used for the death spawn; keep the two in step.
         potentialCounterCardList.add(new PotentialCounterCard("Barbarians",0, 0.3, 0, 0, false));
         // The list names this same card; nothing in the constructor excludes a self entry, so it
         // is stored like any other.
@@ -90,6 +104,32 @@
         // Lightning is the single entry with the boolean set true and a fourth argument of 0.3.
         potentialCounterCardList.add(new PotentialCounterCard("Lightning",-4, 0.6, 0.3, 0, true));
 
-        shortDescription="Battle Ram can effectively destroy the opposing defensive buildings, allowing your tanks to go straight to the Crown Towers. Pairing this card with very fast units can push the Battle Ram faster so it reaches the Crown Tower. ";
+        shortDescription="Battle Ram can effectively destroy the opposing defensive buildings, allowing your tanks to go straight to the Crown Towers. Pairing this card with very fast units can push the Battle Ram faster so it reaches the Crown Tower. When the Battle Ram is destroyed or reaches its target, two Barbarians jump out and keep fighting. ";
+    }
+
+    public boolean hasDeathSpawn(){
+        return deathSpawnCount>0;
+    }
+
+    public String getDeathSpawnName(){
+        return deathSpawnName;
+    }
+
+    public int getDeathSpawnCount(){
+        return deathSpawnCount;
+    }
+
+    // The spawned units share the ram's level.
+    public int getDeathSpawnLevel(){
+        return level;
+    }
+
+    // One name per spawned unit, so callers can handle each unit on its own.
+    public List<String> getDeathSpawnNames(){
+        List<String> names=new ArrayList<String>();
+        for (int i=0;i<deathSpawnCount;i++){
+            names.add(deathSpawnName);
+        }
+        return Collections.unmodifiableList(names);
     }
 }
